Assigning a new list to the products adapter's data leaves the screen on the old rows until somebody separately tells the adapter to refresh, and a shorter list can even crash scrolling. Replacing the list should be enough for the new rows to appear.

The adapter takes data as a plain var in its constructor, so assigning it swaps a reference and nothing more. RecyclerView keeps its own idea of how many rows exist and which holders sit where, and only revises it when the adapter notifies. Going from five entries to two, the view still believes in five rows after the assignment; it keeps drawing the old ones, and a later scroll or layout can ask for a position that is gone or fail its consistency check. With the assignment itself notifying, the view drops its five-row picture and lays out two.

The property is publicly writable, so the cure belongs in the assignment, not in a rule each caller has to remember. Making it read-only would also close the gap, but would break any code that assigns it. I move data out of the constructor's property list into the class body, where it can have a setter, and keep the constructor parameter with the same name, type, order and default. DetailedHistoryOrderFragment builds the adapter from a context and a list, and that call compiles and behaves as before, since a property initialiser does not go through the setter.

I choose a full refresh over row-level notifications. The list mixes products and group headers, so the same position may change view type between lists, and nothing here gives a way to compare entries. The price is that a caller who assigns and then sends finer notifications probably loses their animations; a caller who already does a full refresh merely repeats it. Assigning the same list instance refreshes too, because its contents may have changed in the meantime.

Changes made inside the list still need their own notification, and the comment says so. Assignment now also carries the usual limits of a notify call: main thread, outside a layout pass. Any existing assignments should be checked for that. A test should register a data observer, assign a list and expect one full-change callback with the new item count, and expect another when the same instance is assigned again.

@@ -18,7 +18,7 @@
 
 class ProductsAdapter(
     context: Context,
-    var data: MutableList<Item> = ArrayList(),
+    data: MutableList<Item> = ArrayList(),
     var contractProduct: ProductViewHolder.OnProductCellInteractionListener? = null,
     var vibratorCallback: ((duration: VibratorUtil.Duration, effect: VibratorUtil.Effect) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +34,20 @@
         const val VIEW_TYPE_PRODUCT = 1
         const val VIEW_TYPE_PRODUCTS_GROUP = 2
     }
+
+    /**
+     * The rows to show. Assigning a list, even the one already held, refreshes every row. Changes
+     * made inside the list are not noticed here, so after those the caller still has to notify the
+     * adapter. Like any notify call, an assignment belongs on the main thread and outside a layout
+     * pass.
+     */
+    var data: MutableList<Item> = data
+        set(value) {
+            field = value
+            // A position may hold a product in one list and a group header in the next, so nothing
+            // known about the old rows can be kept.
+            notifyDataSetChanged()
+        }
 
     private val mInflater: LayoutInflater
 
